The statement that removes a conversation is spelled out twice, once for replacing messages and once for the explicit delete, and the newest-chat lookup repeats the listing's ordering on its own. Each should be written once so the two uses cannot drift apart, with no change in behaviour.

Two operations repeat SQL that exists elsewhere in the store. In `updateMessages` the old conversation is cleared with `update(connection, "DELETE FROM chat WHERE memory_id = ?", id)`. The public `delete(String)` runs the same literal on its own connection and compares the count with `> 0`. Separately, `mostRecent` has its own `SUMMARY_COLUMNS + "ORDER BY updated_at DESC FETCH FIRST ROW ONLY"`. That restates the `ORDER BY updated_at DESC` that `chats` already uses for its page clause. If someone changes the ordering or the delete condition in one spot, the other silently keeps the old rule.

For the delete, I add a private static `delete(Connection, String)` that runs the statement on the caller's connection and returns whether a row went away. `updateMessages` calls it inside its transaction and ignores the result. The public `delete(String)` opens its own connection, calls it and keeps its try/catch. I do not make `updateMessages` call the public method, because that method takes a fresh connection and would run the delete outside the transaction. The comment about the cascade clearing old messages stays true.

For the newest chat, `mostRecent` becomes `chats(null, 1, 0)`, the unfiltered first page of one entry. The null filter takes the branch with no WHERE clause and binds offset 0 and limit 1. The result is OFFSET 0 ROWS FETCH NEXT 1 ROWS ONLY, which selects the same single row as FETCH FIRST ROW ONLY under the same ordering. With chat A updated before chat B, the old query returns B and the new one returns B. With an empty table, both give an empty Optional. When two chats share an `updated_at`, the tie is left to the database in both forms.

Callers see nothing new. `delete("missing")` still affects 0 rows and returns false, so the endpoint keeps answering not found. `store.mostRecent().orElseThrow(...)` behaves as before. Existing tests probably cover these paths already. A test that the most recent chat matches the first entry of `chats(null, 1, 0)` would pin down the shared ordering.

@@ -102,7 +102,7 @@
             // Deleting first cascades away the old messages, so the reinsert cannot clash on
             // (memory_id, position). Writing updated_at anew moves this chat to the front of every
             // newest-first list.
-            update(connection, "DELETE FROM chat WHERE memory_id = ?", id);
+            delete(connection, id);
             update(connection, "INSERT INTO chat (memory_id, title, updated_at) VALUES (?, ?, ?)",
                     id, title, Timestamp.from(Instant.now()));
             try (PreparedStatement insert = connection.prepareStatement(
@@ -138,10 +138,18 @@
      */
     public boolean delete(String memoryId) {
         try (Connection connection = dataSource.getConnection()) {
-            return update(connection, "DELETE FROM chat WHERE memory_id = ?", memoryId) > 0;
+            return delete(connection, memoryId);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Removes the chat row on the caller's connection, so that it joins the caller's transaction,
+     * and returns true only if a row was removed.
+     */
+    private static boolean delete(Connection connection, String memoryId) throws SQLException {
+        return update(connection, "DELETE FROM chat WHERE memory_id = ?", memoryId) > 0;
     }
 
     public List<String> memoryIds() {
@@ -162,9 +170,11 @@
                 JdbcChatMemoryStore::summary, filter, offset, limit);
     }
 
+    /**
+     * The newest chat is the first entry of the unfiltered, newest-first listing.
+     */
     public Optional<ChatSummary> mostRecent() {
-        return query(SUMMARY_COLUMNS + "ORDER BY updated_at DESC FETCH FIRST ROW ONLY", JdbcChatMemoryStore::summary)
-                .stream().findFirst();
+        return chats(null, 1, 0).stream().findFirst();
     }
 
     public List<StoredMessage> messages(String memoryId) {
